The voucher history test hides why an earlier step went wrong. A refused login surfaces as a JSON or null error, a refused charge gives only its code, and a history load that settles without success is never checked as such. Each of these should fail at its own step and show the status, plus the reply body for the two HTTP calls. The charge response should also be closed.

The test checks how some of its steps end, but not all of them. After `vm.loadPage()` it waits for the first status other than `LOADING` and goes straight to `data!!`, so it never asks whether that settled status is `SUCCESS`. In the payment helper, the login body is read with `body!!.string()` and handed to the JSON parser, and the response code is dropped. The charge does compare its code with 200, but it ignores the body and never closes the response.

The consequences show with concrete inputs. Suppose the login replies 401 with `{"message":"denied"}`. Today `asJsonObject["token"]` is null and `.asString` throws a `NullPointerException`, which says nothing about 401. With the check in place, the failure reads "login replied 401" followed by that body. Suppose the history settles in a failed state with null data. Today `data!!` throws, whereas comparing the status first reports the expected `SUCCESS` and the actual value. The worse case is a failed load that still carries a list with voucher 2 in it: today the status goes unnoticed and the voucher id assertion passes, while the status comparison rejects it.

I put each check where the result first becomes available, because the later lines depend on it. For the history, that means holding the awaited value in a local, asserting its status and only then unwrapping `data`. Making the wait itself accept only `SUCCESS` would be shorter, but a failed load would then probably show up as a wait that never finishes, which is no clearer than the null error. The predicate therefore stays as it is.

For HTTP, I wrap both responses in `use`, so they are closed even when an assertion throws. The login body is already closed by `string()`, so the charge is the one that gains from this. I check the login with `isSuccessful` instead of an exact 200, because nothing in this code fixes which success code the login returns, and a 201 with a token is accepted today. The charge keeps its strict comparison with 200, and its body becomes the assertion message: a 402 still fails on the code, but now also shows what the server said. `string()` can be read only once, so the login lambda stores the body in a local, uses it in the message and returns it for parsing.

The existing checks keep their roles. A successful login reply without a token still fails at the token line, and the history must still hold exactly voucher 2. `assertTrue` needs an import, and no production code has to change. These checks are themselves the test, so I see no need for a separate case. It is still worth confirming that a normal history load settles as `SUCCESS`, which is probably so, since the calculation step is already held to the same status.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,10 @@
 
         val vm = SyvoVelViewModelFactory().create(SyvoVelViewModel::class.java)
         vm.loadPage()
-        val history = Jobs.await(vm.syvoVelLiveData) { it.status != Status.LOADING }.data!!
+        val loaded = Jobs.await(vm.syvoVelLiveData) { it.status != Status.LOADING }
+        // A load that settles on anything but SUCCESS fails here, even if it carries data.
+        assertEquals(Status.SUCCESS, loaded.status)
+        val history = loaded.data!!
         // The history must hold exactly one entry, carrying the voucher id given to
         // calculateInvoice (2).
         assertEquals(listOf(2L), history.map { it.voucherId })
@@ -66,14 +70,21 @@
         val client = OkHttpClient()
         val login = client.newCall(Request.Builder().url("http://127.0.0.1:18080/v1/account/auth/login")
             .post("{\"phone_number\":\"${ApiServer.seedPhone()}\",\"password\":\"${ApiServer.seedPassword()}\"}"
-                .toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                    val body = response.body!!.string()
+                    // A refused login fails here with its code, before the body is parsed.
+                    assertTrue("login replied ${response.code}: $body", response.isSuccessful)
+                    body
+                }
         // A login reply without a token field fails here rather than at the charge.
         val token = com.google.gson.JsonParser.parseString(login).asJsonObject["token"].asString
-        val paid = client.newCall(Request.Builder().url("http://127.0.0.1:18080/v1/shipment/payment/me/charge")
+        client.newCall(Request.Builder().url("http://127.0.0.1:18080/v1/shipment/payment/me/charge")
             .header("Authorization", "Bearer $token")
             .post("{\"custom_field2\":\"BALANCE\",\"custom_field3\":\"$invoiceId\"}"
-                .toRequestBody("application/json".toMediaType())).build()).execute()
-        // A non-200 reply fails the test before the history is loaded.
-        assertEquals(200, paid.code)
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { paid ->
+                    // A non-200 reply fails the test before the history is loaded, and shows
+                    // what the server answered.
+                    assertEquals("charge replied: ${paid.body!!.string()}", 200, paid.code)
+                }
     }
 }
